The equalizer screen tests cover only half of each control. The switch is turned on but never off, the bass knob is only pushed to its highest position, and a preset is never looked at after the screen is closed and opened again. The moved band test reads a single band, so a change that spills into the neighbouring bands goes unnoticed. Please cover switching off and on again, turning the bass back down, a preset's bars coming back on reopening, and the other four bands staying put when one is moved. Keep every existing check.

The tests for this screen go one way only. Each control is pushed once in the direction that makes something happen, and the result is read at that single point. That proves the wiring exists, but it leaves the return direction and the surroundings open. I want the suite to answer the questions a user of the screen would ask: does off mean off, does the knob go down as well as up, does my preset come back, and does moving one bar leave the rest alone.

The switch is the simplest gap. The present case sets it to true and asserts that the shared equalizer exists and is enabled. A listener that ignored its argument and always enabled the equalizer would pass. Nothing in those lines ever sets the switch to false, so a user stuck with an effect that cannot be turned off would not be caught here.

For the new switch case I keep a local reference to the equalizer taken while the switch is on, and ask that object whether it is enabled after the switch goes off. I choose the local reference over reading the shared field again because the fragment might clear the field when switching off, and that would be a legitimate way to do it. What matters is that the effect which was running no longer runs. Then I switch on again and read the shared field, because at that point whatever equalizer the screen uses has to be enabled.

The moved band case has a subtler weakness. It moves the third bar, checks the level of band 2, closes the screen, and checks the third bar of the reopened screen. Bands 0, 1, 3 and 4 are not read at all. A listener that captured the wrong index in addition to the right one, or a save that wrote one value over several positions, would slip past.

Take an example. Suppose the range minimum is -1500, each bar has a maximum of 3000, and the bars stand at 1500, 1600, 1700, 1800 and 1900. Moving the third bar sets it to 2900, which must give band 2 a level of 1400. If a fault also sent 1400 to band 3, the present assertions compare 1400 with 1400 and then 2900 with 2900, and pass. With all five levels compared, the expected array is 0, 100, 1400, 300, 400 and the actual one is 0, 100, 1400, 1400, 400, so the case fails at index 3.

I build the expectation from what the screen holds just before the move rather than from fixed numbers. The levels and the bar positions are read first, only index 2 is replaced in each, and the arrays are compared after the move. This way the case does not depend on what the first opening and closing happen to store, only on the move touching a single band. After the reopening I compare the bars again with the same expected array, so a save or restore that loses or mixes positions shows up as well.

The existing assertions on band 2 stay where they are, including the one on the reopened bar. They say directly what the level must be in terms of the range minimum and the bar's maximum, and that is the clearest failure message when the basic conversion is wrong. The array comparisons are there for the neighbours.

The preset case ends with the stored preset number, 8, and never closes the screen. The number being stored is only half of the promise; the user expects to see the preset's curve the next time. I add a separate case that clicks the same preset, notes the five bars, closes the screen, opens it again and expects the same five bars. I keep it apart from the first-opening case so that a failure on reopening is not confused with a failure to apply the preset.

I deliberately compare bars there and not which preset button looks selected. How the reopened fragment chooses between the stored preset and the stored band positions is something I would still have to check, and either route should end in the same bars. The case also does not tell apart bars read from saved state and bars read from the equalizer that is still alive in the shared field. Forcing that distinction would need a replaced equalizer between the two openings, and I would rather not demand that behaviour without first confirming that the screen means to support it.

The bass case presses the knob at an offset of 30 in both directions from its centre, which its comment gives as the highest position, and expects the maximum progress and a strength of 1000. A knob that jumped to its maximum on any touch would pass. The missing half is a press that lowers it.

With a knob 200 wide and 200 high, the present press lands at 130, 130, and so does the press through the shared helper, so that case keeps its meaning. The new case presses there first, confirms 1000, then presses at 100, 70, straight above the centre. That point is away from the end of the arc, so the progress must fall below the maximum and the strength below 1000. I do not assert an exact middle value, since that depends on where the arc starts and on how the strength is rounded, and probably belongs in a test of the knob itself.

Starting from the maximum matters in that case. If it pressed only above the centre on a fresh screen, an untouched bass boost with a strength of zero would satisfy a check for less than 1000. By going up first and asserting it, the case shows that the second press changed something.

These cases need the same few actions repeatedly: removing the fragment immediately, reading five bars, reading five levels, and pressing the knob relative to its centre. I put each into a small private helper next to the one that opens the screen, and let the existing cases use them where they did the same thing inline. The removal still goes through commitNow, so the state is saved before the next opening. A parameterised or base class would be too much for one screen.

The case list in the comment at the head of the class has to follow, since it spells out what is covered and would otherwise omit switching off, the preset on reopening and the lowered bass. The only new imports are two more JUnit assertions. No production code changes, so if one of these cases fails, the fragment or the knob should be examined before the expectation is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Tests the equalizer fragment hosted in a bare AppCompatActivity. The cases are its switch
- * creating and enabling the equalizer, a preset click setting band levels, bars and the stored
- * preset, a moved band bar being stored and shown again on reopening, and a touch on the bass knob
- * setting the bass strength. The fragment works through PlaybackState's static fields, so tests
+ * creating, enabling and disabling the equalizer, a preset click setting band levels, bars and the
+ * stored preset, those bars being shown again on reopening, a moved band bar being stored and shown
+ * again while the other bands stay, and touches on the bass knob raising and lowering the bass
+ * strength. The fragment works through PlaybackState's static fields, so tests
  * seed them with deviceEqualizer where needed and the After method clears them.
  */
 package app.ui.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,36 @@
         return fragment;
     }
 
+    /** Removes the fragment at once, which ends it and saves its state. */
+    private static void close(AppCompatActivity host, EqualizerFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** The progress of the five band bars, in band order. */
+    private static int[] shownBars(EqualizerFragment fragment) {
+        int[] bars = new int[5];
+        for (int band = 0; band < bars.length; band++) {
+            bars[band] = fragment.seekBars[band].getProgress();
+        }
+        return bars;
+    }
+
+    /** The levels of the shared equalizer's five bands in mB, in band order. */
+    private static short[] bandLevels() {
+        short[] levels = new short[5];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = PlaybackState.equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /** Presses the knob at the given offset from its centre. */
+    private static void press(AnalogController knob, float dx, float dy) {
+        float x = knob.getWidth() / 2f + dx;
+        float y = knob.getHeight() / 2f + dy;
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @After
     public void release() {
         // These fields are static and would carry into the next test; the session id goes back to
@@ -87,14 +120,26 @@
         assertTrue(PlaybackState.equalizer.getEnabled());
     }
 
+    @Test
+    public void switchingOffDisablesTheEqualizerUntilSwitchedOnAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EqualizerFragment fragment = open(host);
+        fragment.binding.equalizerSwitch.setChecked(true);
+        // Kept here, so the check holds for the equalizer that was running.
+        Equalizer running = PlaybackState.equalizer;
+        fragment.binding.equalizerSwitch.setChecked(false);
+        assertFalse(running.getEnabled());
+        fragment.binding.equalizerSwitch.setChecked(true);
+        assertTrue(PlaybackState.equalizer.getEnabled());
+    }
+
     /** Opens the screen, switches it on and closes it, which saves a first state. */
     private EqualizerFragment reopenAfterSwitchingOn(AppCompatActivity host) {
         deviceEqualizer(host);
         EqualizerFragment first = open(host);
         first.binding.equalizerSwitch.setChecked(true);
-        // Removing the fragment ends it, which saves its state; the second open reads that state
-        // back.
-        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // Closing saves the state; the second open reads that state back.
+        close(host, first);
         return open(host);
     }
 
@@ -121,19 +166,40 @@
     }
 
     @Test
+    public void thePresetsBarsAreShownAgainOnReopening() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        deviceEqualizer(host);
+        EqualizerFragment fragment = open(host);
+        fragment.binding.equalizerSwitch.setChecked(true);
+        fragment.binding.jazz.performClick();
+        int[] chosen = shownBars(fragment);
+        close(host, fragment);
+
+        assertArrayEquals(chosen, shownBars(open(host)));
+    }
+
+    @Test
     public void aMovedBandIsStoredAndRestored() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EqualizerFragment fragment = reopenAfterSwitchingOn(host);
+        // What the screen holds before the move; only band 2 may differ from it afterwards.
+        short[] levels = bandLevels();
+        int[] bars = shownBars(fragment);
         SeekBar band = fragment.seekBars[2];
         // Progress max - 100 must set the band to min + max - 100 mB, and the reopened screen must
         // show the same progress.
         band.setProgress(band.getMax() - 100);
         short min = PlaybackState.equalizer.getBandLevelRange()[0];
         assertEquals(min + band.getMax() - 100, PlaybackState.equalizer.getBandLevel((short) 2));
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        levels[2] = (short) (min + band.getMax() - 100);
+        bars[2] = band.getMax() - 100;
+        assertArrayEquals(levels, bandLevels());
+        assertArrayEquals(bars, shownBars(fragment));
+        close(host, fragment);
 
         EqualizerFragment reopened = open(host);
         assertEquals(band.getMax() - 100, reopened.seekBars[2].getProgress());
+        assertArrayEquals(bars, shownBars(reopened));
     }
 
     @Test
@@ -143,10 +209,23 @@
         fragment.binding.equalizerSwitch.setChecked(true);
         AnalogController knob = fragment.binding.controllerBass;
         // The arc ends at the lower right (45 degrees): the knob's highest position.
-        float x = knob.getWidth() / 2f + 30f;
-        float y = knob.getHeight() / 2f + 30f;
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(knob, 30f, 30f);
         assertEquals(AnalogController.MAX_PROGRESS, knob.getProgress());
         assertEquals(1000, PlaybackState.bassBoost.getRoundedStrength());
     }
+
+    @Test
+    public void theBassKnobLowersTheBassStrengthAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EqualizerFragment fragment = open(host);
+        fragment.binding.equalizerSwitch.setChecked(true);
+        AnalogController knob = fragment.binding.controllerBass;
+        // Up to the highest position first, so the second press has something to lower.
+        press(knob, 30f, 30f);
+        assertEquals(1000, PlaybackState.bassBoost.getRoundedStrength());
+        // Straight above the centre, well before the end of the arc.
+        press(knob, 0f, -30f);
+        assertTrue(knob.getProgress() < AnalogController.MAX_PROGRESS);
+        assertTrue(PlaybackState.bassBoost.getRoundedStrength() < 1000);
+    }
 }
